The SVG export writes some degenerate input straight into the document, and the result is either unreadable XML or markup that SVG defines as an error. Text with a control character, such as a bell or NUL, or with a lone surrogate, breaks the whole file. Dash patterns that are empty, negative or all zero, and bitmaps with a zero or negative size, produce invalid attributes. A zero or negative image size gives an empty or broken drawing with no warning. The export should always produce a well-formed SVG, and an impossible image size should be refused at once.

The canvas builds its SVG by string concatenation. The constructor writes the svg element with the given width and height, and a matching viewBox. writePath emits a path element and, for strokes, a stroke-dasharray made from every value in dashes. writeText escapes ampersand, less-than and greater-than, and writes everything else through as it is. drawScaledBitmap writes an image element with the given width and height, then streams the base64 bytes into its href. None of these checks whether the value it writes is one SVG or XML accepts.

The most serious gap is in the text. XML 1.0 forbids most characters below U+0020: only tab, line feed and carriage return are allowed. It also forbids U+FFFE, U+FFFF and any surrogate that has no partner. Plan labels come from users and from files, so a stray control character is quite possible. For the input "A\u0007B", writeText today puts the raw U+0007 inside the text element. A conforming parser then rejects the entire document, not just that label. After the change the same input comes out as "AB". A well-formed surrogate pair, such as an emoji, is still copied through unchanged.

I am replacing the chain of replace calls with one pass over the characters. That pass escapes the three markup characters and drops the forbidden ones. One loop avoids the ordering trap the old comment warned about, since nothing gets escaped twice. It also keeps surrogate pairs together, which a per-character filter placed after the replace calls would have to handle anyway. The escaped output for ordinary text stays exactly the same: "a<b & c" still becomes "a&lt;b &amp; c". I am dropping the forbidden characters rather than turning them into character references, because XML 1.0 forbids the references too: "&#7;" is just as invalid as the raw character. Replacing them with a visible placeholder would change labels in ways a user did not type, so dropping them is the quiet and correct choice.

The dash pattern has several degenerate forms. An empty pattern writes stroke-dasharray="", which is not a valid value. A pattern with a negative entry is an error in SVG. A pattern whose values add up to zero, such as 0 and 0, is rendered as a solid line. Today {0, 0} is written as two zeros each followed by a space. After the change the attribute is left out, so the stroke is solid, which is what a renderer would show anyway, and the markup stays valid. The same happens for a negative, NaN or infinite entry. I check the values inside the writePath loop rather than in a helper that takes an array. The existing code only shows that dashes can be walked with an enhanced for over float, so testing each value and summing the total needs nothing more than that. A usable pattern such as 4 and 2 is written exactly as before, trailing space included.

For bitmaps, an image element with zero width or height renders nothing, and a negative size is an error. NaN or an infinite size cannot become a sensible attribute at all. In any of these cases the method now returns before writing anything. That also means the bitmap's bytes are not encoded into the file for nothing. The test is written as !(width > 0 && height > 0), so NaN fails it as well, with explicit checks for infinity on top. I considered turning a negative size into a flipped image by moving x. But the method has its own mirror parameter, and guessing a second mirroring convention from the sign would be inventing behaviour, so skipping is safer.

The image size itself is handled differently, because it is fixed for the whole document. A width or height of zero disables rendering of the entire SVG, and a negative one makes both the svg element and its viewBox invalid. Nothing useful can be drawn onto such a canvas, so the constructor throws IllegalArgumentException with both numbers. It does this before anything reaches the target, so no half-written prolog is left in the stream. The preview exporter builds this canvas for a real preview, probably with a positive size, so correct callers are not affected. The check has to come after the super call, which Java requires to be first, and before the prolog is written.

What stays untouched is also deliberate. appendOp and the path data rely on num from the parent class, and I do not know how it formats non-finite values, so I leave path coordinates alone. The colour, the transform, the font attributes and the closing sequence in redraw do not change. The comments I touch are updated to match: the one about dash patterns and the one about escaping order, which would otherwise be false.

Tests should pin down several things. Text containing U+0000, U+0007 and U+FFFF should come out with those characters removed. Tab and newline should survive. A lone high surrogate should be dropped, while a proper pair survives. The three markup characters should keep their existing escapes. Dash patterns {}, {0, 0}, {3, -1} and {NaN} should each produce a stroked path without a stroke-dasharray, while {4, 2} keeps "4 2 " in whatever form num gives.

A bitmap with width 0, with width -5, and with a NaN height should produce no output and should not call writeBase64. A constructor call with width 0 or with height -1 should throw, and should leave the target empty.

@@ -19,6 +19,10 @@
 
     public ImageCanvas(StreamTarget target, int width, int height, String fontSize) {
         super(TransformBuilder.OutputFormat.SVG, fontSize);
+        // A zero size disables rendering of the whole image and a negative one is an error in SVG, so
+        // such a size is refused before anything reaches the target.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
         this.target = target;
         // The viewBox matches width and height, so one user unit is one pixel of the image.
         target.writeText("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<svg xmlns=\"http://www.w3.org/2000/svg\""
@@ -46,6 +50,30 @@
         return "#" + Geometry.formatColor(rgb);
     }
 
+    /**
+     * Escapes text for element content and drops the characters that XML 1.0 does not allow at all:
+     * control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and
+     * surrogates without a partner. A single such character would make the whole document unreadable.
+     */
+    private static String escapeText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                out.append(c).append(text.charAt(++i));
+            } else if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if ((c >= 0x20 && c < 0xD800) || (c > 0xDFFF && c < 0xFFFE) || c == '\t' || c == '\n' || c == '\r') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     protected void writePath(String path, boolean fill) {
         StringBuilder e = new StringBuilder("<path transform=\"").append(transform()).append("\" d=\"").append(path);
@@ -55,12 +83,22 @@
             e.append("\" fill=\"").append(color(rgb()));
         } else {
             e.append("\" fill=\"none\" stroke=\"").append(color(rgb())).append("\" stroke-width=\"").append(num(strokeWidth));
-            // A dash pattern is written only when one is set; its values are separated by spaces,
-            // with a trailing space.
+            // A dash pattern is written only when one is set and SVG accepts it: an empty pattern, a
+            // negative or non-finite value, or a zero total length is left out, so the line is solid.
+            // Its values are separated by spaces, with a trailing space.
             if (dashes != null) {
-                e.append("\" stroke-dasharray=\"");
-                for (float d : dashes)
-                    e.append(num(d)).append(' ');
+                double total = 0;
+                boolean valid = true;
+                for (float d : dashes) {
+                    if (d < 0 || Float.isNaN(d) || Float.isInfinite(d))
+                        valid = false;
+                    total += d;
+                }
+                if (valid && total > 0) {
+                    e.append("\" stroke-dasharray=\"");
+                    for (float d : dashes)
+                        e.append(num(d)).append(' ');
+                }
             }
         }
         target.writeText(e.append("\"/>\n").toString());
@@ -68,17 +106,21 @@
 
     @Override
     protected void writeText(String text, double x, double y, int size, int rgb) {
-        // The ampersand is escaped first so that the &lt; and &gt; added after it are not escaped
-        // twice.
+        // The text is escaped in a single pass, so nothing is escaped twice, and characters XML cannot
+        // hold are dropped.
         target.writeText("<text transform=\"" + transform() + "\" x=\"" + num(x) + "\" y=\"" + num(y)
                 + "\" font-family=\"Helvetica, Arial, sans-serif\" font-size=\"" + size + "\" fill=\"" + color(rgb)
-                + "\">" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</text>\n");
+                + "\">" + escapeText(text) + "</text>\n");
     }
 
     /** An image loaded from a file goes inline, as a data URI. */
     @Override
     public void drawScaledBitmap(Bitmap2 bitmap, double x, double y, double width, double height, boolean forceFilter,
             boolean mirror) {
+        // A zero size draws nothing and a negative one is an error in SVG, and a size that is not a
+        // finite number cannot be written at all, so such an image is skipped without reading its bytes.
+        if (!(width > 0 && height > 0) || Double.isInfinite(width) || Double.isInfinite(height))
+            return;
         target.writeText("<image transform=\"" + transform() + "\" x=\"" + num(x) + "\" y=\"" + num(y) + "\" width=\""
                 + num(width) + "\" height=\"" + num(height) + "\" preserveAspectRatio=\"none\" xlink:href=\"");
         // The image bytes go straight into the href attribute opened above and closed by the next
